The ID-card utility checks 15-digit and 18-digit numbers, but it cannot turn an old 15-digit number into its 18-digit form. Callers that store or compare numbers need that form. They should get it from the same weights and check codes the validator uses.

Today the 18-digit check character is computed only inside IDCardValidate. A loop multiplies each of the first 17 digits by WEIGHTS[i], and CHECK_CODES.charAt(sum % 11) picks the expected last character. The validator already treats a 15-digit number as a 1900s birth date by prefixing "19" to the six date digits. So the rule for upgrading to 18 digits is already in the file: insert "19" after the six-digit area part and append the check character. It just is not reachable from outside.

I want to move the weighted-sum computation into a private helper that takes the 17-digit body and returns the check character. IDCardValidate then calls it on IDStr.substring(0, 17), and a new public upgrade method calls it on the constructed body. Copying the loop into the new method would also work, but then two copies of the checksum rule could drift apart. The helper keeps one source of truth, and the validator's messages and ordering stay exactly as they are. The existing comment about remainder 2 expecting X moves with the loop into the helper, where it stays true.

The new method accepts only a non-null, 15-character, all-digit string and returns null otherwise. It deliberately does not call IDCardValidate, because that method is declared to throw ParseException and returns messages rather than a value. Callers that want full validation can run the result through IDCardValidate, which will also check the area code and the date. The validator only reaches the checksum after its length and digit checks pass, so the helper can assume 17 ASCII digits there.

Example: 110105491231002 becomes body 11010519491231002. The weighted sum is 167 and 167 % 11 is 2, so the result is 11010519491231002X. Under the present code there is no way to get this value. With the change, IDCardValidate on that result returns "". Inputs such as "12345" or an 18-digit number give null. A test should pin that example, the null cases, and that existing validation results are unchanged.

@@ -88,19 +88,36 @@
 
         // 18位号码的校验码
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the first 17 digits; sum % 11 picks the expected character from
-                // CHECK_CODES, e.g. remainder 2 expects X.
-                sum += (IDStr.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
+            char check = checkCode(IDStr.substring(0, 17));
             // Uppercasing lets a lowercase x match the expected X.
             if (Character.toUpperCase(last) != check) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
         return "";
+    }
+
+    /**
+     * 将15位身份证号码升级为18位：出生年份前补"19"，并追加校验码。
+     *
+     * @return 18位号码；参数不是15位数字时返回 null
+     */
+    public static String IDCardTo18(String IDStr) {
+        if (IDStr == null || IDStr.length() != 15 || !isNumeric(IDStr)) {
+            return null;
+        }
+        String body = IDStr.substring(0, 6) + "19" + IDStr.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Weighted sum of the first 17 digits; sum % 11 picks the expected character from
+            // CHECK_CODES, e.g. remainder 2 expects X.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isDigit(char c) {
